The new process screen lets a process end after its project's deadline. The deadline only limits the date pickers, so dates chosen before switching to a project with an earlier deadline stay in the form and can be saved.

When a newly picked project makes a chosen start or end date too late, that date should be emptied and the user told the deadline. Saving an end date past the deadline should be refused with a message naming it. The deadline day itself is allowed, projects without a deadline stay unrestricted, and a process already stored with a late end date must remain editable.

The screen already knows the project's deadline, because max_time holds it. Its comment describes it only as the upper bound handed to the date pickers, and as 0 until a project supplies one. A bound of that kind acts while a date is being picked. It says nothing about a date that is already in the form when the bound changes.

The bound changes in onActivityResult. When the result code is 1482, the present code copies the project's id into param_contract, puts its name in tv_project and assigns its duedate to max_time. It does nothing with the two date views there, so whatever they show survives the switch to another project.

The save check does not catch this either. After the name and the two dates have been collected, the last test in next is DateUtil.compare on param_bgn and param_due, and then the function returns true. That test relates the two dates to each other, and neither of them to max_time.

An example shows the gap. A user picks a project due on 2024-06-30, sets the start to 2024-06-10 and the end to 2024-06-25, and then switches to a project due on 2024-06-15. Today max_time moves to the new value, both dates stay, and they are in the right order, so next accepts them. With the new behaviour the switch leaves the start at 2024-06-10, empties the end, and shows a toast that names 2024-06-15.

I want both halves: clearing when the project changes, and a check on save. Clearing alone reacts at the moment the user can best understand it, but it only runs on that one path. The deadline may also reach max_time in another way, for example through a project lookup while an existing process is being edited. The check in next covers every path, because everything has to pass through it before saving. The check alone would work too, but the user would learn about the problem only at the end, after filling in the rest of the form.

On a project switch I clear only the dates that no longer fit. Emptying both fields every time would be simpler, but it would throw away good input when the new deadline is later or only the end is affected. Moving a late date back to the deadline is another option, but that would invent a schedule nobody chose. An empty field is also safer, since the existing empty-date checks in next should make the user pick again.

The comparison needs care at the day boundary. The views hold text in yyyy-MM-dd form, while max_time is a Long. I parse the text to the start of that day and call it late only if that moment is greater than max_time. A deadline stored as midnight on 2024-06-15 is then equal to the parsed value for 2024-06-15, so that day is accepted, and a deadline stored later the same day gives the same answer. The day 2024-06-16 starts after either of them and is refused. This relies on max_time being in milliseconds, which is probably so for a picker bound, but it should be confirmed against the entities before release.

Two inputs must not count as late. If max_time is 0 there is no deadline, or none has arrived yet, so isAfterDeadline answers false and the form behaves as it does now. If the text is empty or cannot be parsed, the answer is also false. Emptiness has its own message, and a deadline message for a blank field would be misleading. One consequence is that a save made before a project lookup has answered is not checked against the deadline. I accept that, because blocking the save on a pending or failed request would be worse.

Editing needs an exception. A process may already be stored with an end date later than its project's deadline, since nothing prevents that today. If next refused it outright, someone who only wants to correct the summary would be stuck, and if the deadline has already passed there might be no acceptable date left to pick. I therefore compare param_due with the formatted duedate of mProcessEntity and let it through while it is unchanged. With a deadline of 2024-06-15 and a stored end of 2024-07-01, saving with 2024-07-01 still works, but changing the end to 2024-07-05 is refused. When mProcessEntity is null, as it is when creating, the exception never applies.

On save I check only the end date against the deadline. The order test comes first, so a start that gets past it should not lie after the end, and an end within the deadline then keeps the start within it as well. Checking the start separately would mostly add a second message for the same mistake. The project switch is different: there I look at each view on its own, because no order has been verified yet and either field may be blank.

The messages are written directly in the code, in the same language as the screen's users read, with the deadline day formatted into the text. The same SimpleDateFormat does the parsing and the formatting, so the toast and the comparison agree on the pattern and the time zone. No public member changes: NewProcessTaskActivity still starts the screen through a plain Intent, and the injected class still casts its target to NewProcessActivity. The comments on max_time and next have to mention the deadline check, because otherwise they would describe only part of what the code does.

Tests should pin down the boundary first: the deadline day passes and the following day does not, with max_time at midnight and at a later hour. They should also cover a max_time of 0, a project switch that invalidates only the end date, one that invalidates both, and one that invalidates neither and therefore shows no toast. For editing, the important pair is an unchanged late end date that saves and a different late end date that is refused.

@@ -29,6 +29,10 @@
 import com.norbemex.baselibrary.eventbus.EventBusUtils
 import com.norbemex.baselibrary.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NewProcessActivity : BaseActivity<NewProcess_TwoContract.View, NewProcess_TwoPresenterImpl>(), NewProcess_TwoContract.View, FilePostContract.View, View.OnClickListener {
 
@@ -50,9 +54,14 @@
 
     /**
      * Upper bound handed to both date pickers, in the same units as the entity date fields it is
-     * copied from; it stays 0 until a project supplies one.
+     * copied from; it stays 0 until a project supplies one. It is also the project deadline that
+     * the chosen dates are checked against on save and when another project is picked.
      */
     private var max_time: Long = 0
+    /**
+     * Reads the days shown in the date views and writes the deadline into messages.
+     */
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Selected project id; 0 means none chosen, which blocks saving and the hot-words picker.
      */
@@ -197,7 +206,8 @@
 
     /**
      * Collects the name and both dates into the param fields and checks them in order: project,
-     * name, start, end, then the date pair; the first failure shows a toast and returns false.
+     * name, start, end, the date pair, then the project deadline; the first failure shows a toast
+     * and returns false.
      */
     operator fun next(): Boolean {
         param_module = findViewById<ItemViewGroup>(R.id.item_name).text
@@ -225,9 +235,54 @@
             showToast(getString(R.string.end_time_cannot_be_less_than_start_time))
             return false
         }
+        // An end date that was already stored late is let through while it is unchanged, so the
+        // rest of such a process stays editable.
+        if (isAfterDeadline(param_due) && !isStoredEndTime(param_due)) {
+            showToast("结束时间不能晚于项目截止日期 ${mDayFormat.format(Date(max_time))}")
+            return false
+        }
         return true
     }
 
+
+    /**
+     * Tells whether a yyyy-MM-dd day starts after max_time, so the day of the deadline itself is
+     * still in time. Without a deadline, or for text that is not a date, the answer is false.
+     */
+    private fun isAfterDeadline(day: String): Boolean {
+        if (max_time <= 0) {
+            return false
+        }
+        return try {
+            val dayStart = mDayFormat.parse(day)
+            dayStart != null && dayStart.time > max_time
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * True only in edit mode, when the day equals the end date the process was loaded with.
+     */
+    private fun isStoredEndTime(day: String): Boolean {
+        val entity = mProcessEntity ?: return false
+        return day == DateUtil.formatToYMD(entity.duedate)
+    }
+
+    /**
+     * Empties the start and end views whose day is past the deadline and tells the user why; dates
+     * that still fit are kept.
+     */
+    private fun clearDatesAfterDeadline() {
+        val lateViews = listOf(R.id.startTime, R.id.endTime)
+                .map { findViewById<ItemViewGroup>(it) }
+                .filter { isAfterDeadline(it.text.trim()) }
+        if (lateViews.isEmpty()) {
+            return
+        }
+        lateViews.forEach { it.rightText = "" }
+        showToast("所选时间晚于项目截止日期 ${mDayFormat.format(Date(max_time))}，请重新选择")
+    }
 
     /**
      * Files are uploaded first so that the returned file id string can go into the same map; the
@@ -275,6 +330,8 @@
                 param_contract = this.id
                 findViewById<ItemViewGroup>(R.id.tv_project).rightText = this.name
                 max_time = this.duedate
+                // Dates picked under the previous project may not fit the new deadline.
+                clearDatesAfterDeadline()
             }
         }
 
